Scrolling the sticker grid does avoidable work on the UI thread. Every scroll callback writes an error-level log entry holding only a bare number, every arrival at the top queues another delayed check, and one closing swipe can ask the screen to finish over and over. Make this path cheap so that scrolling stays smooth on slow devices. Swiping must still close the screen only when the grid rests at its top. The numbered log entries may go, and the 100 ms wait may count from the latest arrival at the top.

The grid's scroll listener has four callbacks, and each one calls KLog.e with a constant: 1 for up, 2 for down, 3 for top, 4 for bottom. The useful work beside those calls is tiny, a write of false to Close_recycleView in three of them and a posted check in the fourth. RecyclerScrollListener probably forwards the grid's own scroll events, which arrive about once per frame during a drag or fling, so whatever sits in these methods is paid for repeatedly while frames are being produced.

The log call is the most wasteful part. KLog adds the caller's location to its output, which probably means walking the stack and formatting strings before anything reaches the system log. A bare digit at error level tells a reader nothing that a breakpoint would not, and it drowns real errors. I drop all four calls rather than lowering their level or putting them behind a debug check, because no information in them is worth keeping. With them gone, the KLog import has no remaining purpose here and goes too.

The second cost is in onScrolledToTop. Each call creates a new Runnable and hands it to postDelayed with a 100 ms wait. Nothing withdraws an earlier one, so several callbacks close together leave several identical checks waiting, all asking canScrollVertically(-1) and all writing the same value. I want one Runnable held by the screen, and at most one waiting instance of it. Calling removeCallbacks before postDelayed gives exactly that, and both are ordinary View methods.

Take ten arrivals at the top, 10 ms apart, starting at time 0. Today that makes ten objects and ten checks, running from 100 ms to 190 ms, and if the grid is at its top the flag becomes true at 100 ms. With the shared check there is one object, nine withdrawn posts and one run at 190 ms, after which the flag is true as well. The end state matches, but the moment of restoring moves by up to the length of the burst. I accept that, since the wait exists to let the grid settle, and counting from the last arrival fits that aim.

A single arrival shows no difference at all. If the grid reaches the top at 0 and stays there, canScrollVertically(-1) is false at 100 ms and Close_recycleView becomes true, now as before. If the user drags away at 50 ms, the call returns true at 100 ms, the body is skipped and the flag keeps the false that the scroll callback wrote. The condition itself moves into the shared Runnable unchanged.

I considered the opposite policy, ignoring a new arrival while a check is already pending. That keeps the first deadline, but it can lose an arrival: top at 0, away at 60, back at the top at 120 with the pending check having run at 100 is fine, yet top at 0, away at 90 and back at 100 just before the check fires leaves the result resting on a grid that has had no time to settle. Restarting the wait always leaves a check 100 ms after the latest arrival, which is easier to reason about.

I also considered withdrawing the pending check from the up, down and bottom callbacks. It looks tidy, but it would make the outcome depend on the order in which RecyclerScrollListener invokes its callbacks for one movement, and that order still has to be checked. If an up callback came after the top one, the check would vanish and swiping would stop closing the screen. A stale check is harmless because it looks at the grid's real position when it runs, so I leave those callbacks with just their write.

The third cost is in the touch handler. While Close_recycleView is true, each onScroll call runs finish and overridePendingTransition. A swipe probably reports many moves, and the flag does not change when the screen closes, so later moves of the same gesture repeat both calls, each of which involves the system. Testing isFinishing alongside the flag lets the first move close the screen and makes the rest cost one boolean read. The exit animation is still set by that first move.

Close_recycleView has to stay a public static field with the same meaning, because RecyclerItemClickListener reads it directly. The shared Runnable reads diysicker_grid only when it runs, so creating it with the other fields, before the view is bound, is safe. It refers to the screen just as the anonymous one does today, so a check still waiting at closing time holds the screen for no more than the same 100 ms.

A test should drive the listener rather than time it. Several top callbacks in a row with the grid at its top should leave the flag false until 100 ms after the last one and true afterwards, with one check executed. The same sequence followed by a scroll away should leave it false. For the touch side, two onScroll calls with the flag true should finish the screen once, and a call with the flag false should not finish it.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +80,25 @@
      */
     public static final int DIY_CLOSE=0x00000414;
     private ImageView diysticker_init;
+    /**
+     * Wait in milliseconds between the latest arrival at the top of the grid and topCheck.
+     */
+    private static final int TOP_CHECK_DELAY=100;
+    /**
+     * Lets a swipe close the screen again if the grid is still at its top. This one instance
+     * serves every arrival at the top, so a burst of scroll callbacks creates no further objects
+     * and leaves at most one check waiting.
+     */
+    private final Runnable topCheck=new Runnable() {
+        @Override
+        public void run() {
+            // canScrollVertically(-1) is false when nothing lies above, meaning the grid is at
+            // its top.
+            if(!diysicker_grid.canScrollVertically(-1)){
+                Close_recycleView=true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +290,9 @@
             public void onScroll(View view, int direction) {
                 // True at start and again whenever the grid has come to rest at its top, so a
                 // swipe while the list is scrolled down does not close the screen.
-                if(Close_recycleView){
+                // One swipe can report many moves; only the first needs to close the screen, so
+                // the rest skip the repeated calls into the system.
+                if(Close_recycleView && !isFinishing()){
                     finish();
                     overridePendingTransition(0, R.anim.activity_exit);
                 }
@@ -282,16 +302,15 @@
             @Override
             public void onScrolledUp() {
                 super.onScrolledUp();
-                KLog.e(1);
+                // These callbacks run while the grid is moving, so keep them cheap.
                 // Scrolling up, scrolling down and reaching the bottom all clear the flag; only
-                // onScrolledToTop can restore it.
+                // the check posted by onScrolledToTop can restore it.
                 Close_recycleView=false;
             }
 
             @Override
             public void onScrolledDown() {
                 super.onScrolledDown();
-                KLog.e(2);
                 Close_recycleView=false;
 
             }
@@ -299,26 +318,16 @@
             @Override
             public void onScrolledToTop() {
                 super.onScrolledToTop();
-                // The 100 ms wait is posted to the UI thread, and the flag is set only if the
-                // grid is still at the top by then.
-                diysicker_grid.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // canScrollVertically(-1) is false when nothing lies above, meaning the
-                        // grid is at its top.
-                        if(!diysicker_grid.canScrollVertically(-1)){
-                            Close_recycleView=true;
-                        }
-                    }
-                }, 100);
-
-                KLog.e(3);
+                // The check is posted to the UI thread, and the flag is set only if the grid is
+                // still at the top by then. A check that is already waiting is replaced, so the
+                // wait counts from the latest arrival.
+                diysicker_grid.removeCallbacks(topCheck);
+                diysicker_grid.postDelayed(topCheck, TOP_CHECK_DELAY);
             }
 
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                KLog.e(4);
                 Close_recycleView=false;
             }
         });
